When a circle is saved, members whose profile cannot be resolved from the local member store are silently dropped from the circle's member list. Nothing records which members were dropped. The sync code therefore cannot tell that a circle is incomplete, or which profiles it should fetch before saving the circle again. The circle simply looks smaller than it is.

The store should remember, per circle, which member ids it had to drop during its most recent save. Callers should be able to read those ids for one circle or across all circles. Saving behaviour itself should stay as it is.

Before a circle is stored, `filterItems` walks the member list in place and removes two kinds of entry. One is a null slot. The other is a `CircleMember` whose `Member` is still null after `resolveItem` has looked the id up in `areaStore`. `resolveItem` only fills in a missing `Member` when the area store has one for that id. So a member whose profile has not been synced yet ends up with a null `Member` and is removed. `filterItems` returns the same list it edited, but `save` and `saveAll` ignore that return value, and `collectItems` only concatenates the surviving members. No trace is left of what was dropped.

This loss spreads. `collectLinksOf` runs after the filter and only matches `userIdList` entries against the members that survived. An id whose member was dropped is skipped there too, so the member is missing from the link's member list and can never become the private companion. One unsynced profile therefore makes the circle smaller and the one-to-one link incomplete, with no signal to anyone. The sync code that calls `replaceAll` with freshly fetched circles is the natural place to react, but it gets back only the saved circles and has no way to know that anything is missing.

What I want is a record kept by the store itself. For each circle, it holds the member ids that the latest filtering of that circle had to drop. Callers can then ask for the ids of one circle, for the distinct ids across all circles, or simply whether a circle is incomplete. Saving does not change at all. The same members are removed, the same links are built and the same broadcast goes out. The only difference is that `filterItems` notes the ids before it removes the members.

I considered other approaches and rejected them. Returning the dropped ids from `save` would change the signature of an override that the base repository and existing callers depend on. Keeping unresolved members in the list would break `collectLinksOf`, which relies on every remaining member having a resolved `Member` so it never adds a null to a link. Fetching the missing profiles from inside the store would pull network concerns into a Realm repository. A small map owned by the store, filled as a side effect of the filter, fits what the class already does: `filterItems` is already the single place where the decision to drop is made.

The map is keyed on the circle id and holds lists of member ids. I get the key from the circle's `getCircleId`, which the selection code already calls on the manager's selected circle. That selected circle is presumably also a `Circle2`, as `getSelectedCircle` returns one. Each filtering of a circle replaces that circle's entry. If nothing was dropped, the entry is removed instead. This keeps a circle's record current: once the missing profile lands in the area store and the circle is saved again, the record clears by itself. Entries are stored only when non-empty, so "is this circle incomplete" is a plain `containsKey`.

`replaceAll` has different semantics from `save` and `saveAll`. It replaces the whole set of circles, so a circle that is not in the new list no longer exists and its old record would be stale. For that reason `replaceAll` clears the map before it runs `collectItems`, and the map then reflects exactly the circles just written. `save` and `saveAll` touch only the circles they are given and leave the records of other circles alone.

Null slots in the member list carry no id, so they are still removed without being recorded. A circle can list the same member id twice. Both entries would be dropped, but the id is recorded once, because I check `contains` before adding to the per-circle list. I read the member id before calling `members.remove(member)`, so the value never depends on the object's state after it has left the list.

Thread safety needs some care. `replaceAll` is synchronized on the store, but `save` and `saveAll` are not, and the readers can be called from anywhere. I guard every access to the map with a `synchronized` block on the map itself, not on the store. That way a reader never waits for a whole `replaceAll` to finish, and a `save` running during a read cannot corrupt the `HashMap`. The readers return fresh `ArrayList` copies, so callers cannot change the store's record or observe it changing underneath them.

The instance built by `create` has no area store. Calling `save` on it already fails inside `resolveItem` or `collectLinksOf`, and this change neither alters nor depends on that. The field is initialised at its declaration, so both constructors get an empty map without any change to the constructor bodies.

An example shows the difference. Take circle 12 with three entries: member 5, whose profile is in the area store; member 7, whose `Member` is null and which the area store does not know; and a null slot. Under the present lines, `save` leaves the list as just member 5, the null slot and member 7 vanish, and a link whose `userIdList` is 5 and 7 gets only member 5. Under the new lines the stored result is identical, and `getUnresolvedMemberIds(12)` returns a list holding 7, `hasUnresolvedMembers(12)` is true, and `getAllUnresolvedMemberIds()` includes 7.

Now suppose member 7's profile is synced into the area store and circle 12 is saved again. `resolveItem` fills in the `Member`, nothing is dropped, and the entry for 12 is removed. `getUnresolvedMemberIds(12)` then returns an empty list and `hasUnresolvedMembers(12)` is false. If a `replaceAll` runs next with circles 3 and 4 only, any record for 12 disappears, because circle 12 has been replaced away.

A few comments need updating along with the code. The class header should say that the store remembers the dropped ids. The doc on `filterItems` should say that it records them. The remark in `saveAll` about ignoring the returned lists should mention the recording as one of the side effects those calls are run for. I also document the order of the results. Ids for one circle follow the circle's member order. The combined list follows the map's iteration order across circles, which a `HashMap` does not fix, so callers should not rely on it.

Tests should pin down the following. A member with no resolvable `Member` is reported under its circle's id, and a null slot is not. A duplicate id appears once. A later save with nothing dropped clears that circle's record, while the records of other circles survive a `save` or `saveAll`. `replaceAll` leaves records only for the circles it was given. The returned lists are copies, so mutating one has no effect on a later call. Finally, the stored circle, its links and the broadcast must be exactly what they are today for the same input.

@@ -5,6 +5,8 @@
  * SelectedCircleManager: the injected constructor triggers its first refresh, onDataChanged
  * refreshes it when nothing is selected, and selectMember switches the selection. create builds an
  * instance with no manager, link store or area store and a local member id of -1.
+ * The ids of members that had to be dropped are remembered per circle, so that callers can find
+ * out which profiles are still missing and fetch them before saving the circle again.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import com.fennetec.tracker.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,12 @@
     */
    private final int localMemberId;
    private final Context context;
+   /**
+    * Member ids that filterItems dropped because no Member could be resolved, keyed on circleId.
+    * Each filtering of a circle replaces its entry, and a circle with nothing dropped has no entry.
+    * replaceAll starts the map afresh. Every access is synchronized on the map itself.
+    */
+   private final Map<Integer, List<Integer>> unresolvedMemberIds = new HashMap<>();
 
    public static MemberStore create(Realm realm, Context context) {
       return new MemberStore(realm, context);
@@ -96,7 +106,7 @@
    @Override
    public final List<Circle2> saveAll(List<Circle2> circles) {
       // The returned lists are ignored here, since these calls matter for the in-place changes
-      // they make to each circle.
+      // they make to each circle and for the unresolved member ids that filterItems records.
       this.collectItems(circles);
       this.collectLinks(circles);
       List<Circle2> saved = super.saveAll(circles);
@@ -106,6 +116,11 @@
 
    @Override
    public final synchronized List<Circle2> replaceAll(List<Circle2> circles) {
+      // Circles missing from the new list are replaced away, so their records go with them.
+      synchronized(this.unresolvedMemberIds) {
+         this.unresolvedMemberIds.clear();
+      }
+
       this.collectItems(circles);
       // The links are collected from the circles before they are replaced, and are handed to the
       // link store's replaceAll afterwards.
@@ -172,6 +187,51 @@
       }
    }
 
+   /**
+    * Returns the ids of members that the latest save, saveAll or replaceAll dropped from the given
+    * circle because no Member could be resolved for them, in the order of the circle's member list.
+    * The list is a copy, and it is empty when nothing was dropped or the circle was never filtered.
+    */
+   public final List<Integer> getUnresolvedMemberIds(int circleId) {
+      synchronized(this.unresolvedMemberIds) {
+         List<Integer> ids = this.unresolvedMemberIds.get(Integer.valueOf(circleId));
+         if(ids == null) {
+            return new ArrayList<>();
+         } else {
+            return new ArrayList<>(ids);
+         }
+      }
+   }
+
+   /**
+    * Returns every dropped member id across all circles, each id once, so that the missing
+    * profiles can be fetched together. The order across circles is not fixed.
+    */
+   public final List<Integer> getAllUnresolvedMemberIds() {
+      synchronized(this.unresolvedMemberIds) {
+         List<Integer> all = new ArrayList<>();
+
+         for(List<Integer> ids : this.unresolvedMemberIds.values()) {
+            for(Integer id : ids) {
+               if(!all.contains(id)) {
+                  all.add(id);
+               }
+            }
+         }
+
+         return all;
+      }
+   }
+
+   /**
+    * Reports whether the latest filtering of the given circle dropped any member.
+    */
+   public final boolean hasUnresolvedMembers(int circleId) {
+      synchronized(this.unresolvedMemberIds) {
+         return this.unresolvedMemberIds.containsKey(Integer.valueOf(circleId));
+      }
+   }
+
    private List<CircleMember> collectItems(List<Circle2> circles) {
       List<CircleMember> items = new ArrayList<>();
 
@@ -185,10 +245,13 @@
    /**
     * Edits the circle's member list in place and returns that same list. Null entries, and members
     * whose Member is still null after resolveItem, are removed. After each removal, i and size
-    * step back so that the element shifted into slot i is checked next.
+    * step back so that the element shifted into slot i is checked next. The ids of the removed
+    * members, each once, replace the circle's entry in unresolvedMemberIds. Null entries have no
+    * id and are not recorded.
     */
    private List<CircleMember> filterItems(Circle2 circle) {
       List members = circle.getMembers();
+      List<Integer> dropped = new ArrayList<>();
       int size = members.size();
 
       for(int i = 0; i < size; i++) {
@@ -200,6 +263,11 @@
          } else {
             this.resolveItem(member);
             if(member.getMember() == null) {
+               Integer memberId = Integer.valueOf(member.getMemberId());
+               if(!dropped.contains(memberId)) {
+                  dropped.add(memberId);
+               }
+
                members.remove(member);
                i--;
                size--;
@@ -207,7 +275,19 @@
          }
       }
 
+      this.recordUnresolved(circle.getCircleId(), dropped);
       return members;
+   }
+
+   private void recordUnresolved(int circleId, List<Integer> dropped) {
+      synchronized(this.unresolvedMemberIds) {
+         Integer key = Integer.valueOf(circleId);
+         if(dropped.isEmpty()) {
+            this.unresolvedMemberIds.remove(key);
+         } else {
+            this.unresolvedMemberIds.put(key, dropped);
+         }
+      }
    }
 
    private void resolveItem(CircleMember circleMember) {
